After a report, the cleared counter table is supposed to be saved right away. But an increment that is already queued cancels that save and reschedules it up to seconds later. Until then the file keeps counts that were already reported, so a restart in that window reports them twice. The empty table should reach disk before any later increment runs.

Message 3 reports every positive counter, clears the table, and then calls handler.sendEmptyMessage(2). That puts the save of the empty table at the back of the queue. The increment path begins its coalescing with handler.removeMessages(2). Its own comment says each of the first nine pending increments "pushes the single save to 3 s after the latest one". That call drops every pending message 2 without regard to who queued it. So if an increment already sits in the queue when message 3 runs, the increment executes first, cancels the reset save and puts its own save 3 s out. Each further increment pushes it out again, until the tenth pending increment forces the save to the front of the queue.

During that window the file still holds the counts that were just reported. At startup the file is loaded back into counters and then deleted, and a later message 3 reports what was loaded. A process that dies in the window therefore reports the same events twice.

Example: the file holds count_login=5, and message 3 runs while a message 1 for "login" is queued. Today message 3 reports login with 5. The increment then runs, cancels the save, sets count_login to 1 and schedules a save 3 s later, so for those 3 s the file still says 5. After the change, the save runs straight after message 3 and writes an empty table. The increment then sets 1 and saves as before, so the file is either empty or holds 1, never the 5 already reported.

I could make the increment path stop cancelling saves. That would undo the burst coalescing it depends on. Moving the whole store into a method that message 3 calls directly would also work, but it means reshaping the message 2 block. Instead I use the pattern the increment path already uses for a forced flush: sendMessageAtFrontOfQueue(handler.obtainMessage(2)). Nothing can run between message 3 returning and that save, so nothing can cancel it. I also call removeMessages(2) first. An older delayed save would only write the same table again, and this keeps a single save per report.

A failed store behaves as before. A test should queue an increment before triggering message 3 and check that the save runs before the increment. The file comment that says message 3 "queues" message 2 and that everything runs in plain queue order becomes false and needs rewording. The coalescing comment should also mention why message 3 does not go through the queue.

@@ -3,8 +3,9 @@
  * driven by messages on the shared static handler, which must be assigned before any message
  * arrives. Message 1 adds one to the counter named by msg.obj and schedules a save, message 2
  * stores the table to storeFileName, and message 3 reports each positive counter through
- * EventClient, records a timestamp, clears the table and queues message 2 so the empty table is
- * written. All three steps run in queue order on the handler's thread.
+ * EventClient, records a timestamp, clears the table and puts message 2 at the front of the queue
+ * so the empty table is written before any later increment can postpone that save. All three
+ * steps run on the handler's thread.
  */
 package app.analytics;
 
@@ -64,6 +65,8 @@
 
             // Removing the queued flush before queuing a new one coalesces a burst: each of the
             // first nine pending increments pushes the single save to 3 s after the latest one.
+            // This would also drop a reset save queued by message 3, which is why message 3 puts
+            // its save at the front of the queue instead.
             handler.removeMessages(2);  // remove any pending timer-based flush
             // Trace: with pendingCount 9 the delayed path runs; the tenth increment makes it 10
             // and the save jumps to the front of the queue.
@@ -150,10 +153,13 @@
             editor.putLong("skllct", timestamp);
             editor.apply();
 
-            // Clearing happens only after every counter has been reported; the queued message 2
-            // then overwrites the file with the empty table so the stored copy matches memory.
+            // Clearing happens only after every counter has been reported; message 2 then
+            // overwrites the file with the empty table so the stored copy matches memory. It goes
+            // to the front of the queue so no waiting increment can cancel it and leave the
+            // already reported counts on disk; an older delayed save would only repeat it.
             counters.clear();
-            handler.sendEmptyMessage(2);  // persist reset data
+            handler.removeMessages(2);
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));  // persist reset data now
         }
         return false;
     }
